TagGridLayoutManager always measures a grid at two rows of tags, so a screen that needs one row or three cannot use it. Let callers choose the number of rows, even after the grid is showing, and reject counts below one. Two rows must remain the default.

Once the grid has children, onMeasure takes the measured height of the item at position 0 and multiplies it by a literal 2. The class comment describes the same rule: the height is fixed at two rows, whatever the heightSpec. The column count is already a constructor argument, spanCount, but the row count has no counterpart, so a caller who wants a different height would have to copy the layout manager.

I am making the row count a mutable property, visibleRows, with an initial value of 2, and multiplying by it in onMeasure. A further constructor parameter is the obvious alternative, but the class has several secondary constructors, including one that takes an AttributeSet, and each would need its own variant. A constructor value also could not serve something like a "show more" control, which changes the height while the grid is on screen. A property leaves the constructor signatures alone, and code that never sets it gets the same multiplier as today.

Changing the property has to trigger a new measurement, so the setter calls requestLayout, and only when the value really differs. Zero would collapse the grid and a negative count would give a negative height, so the setter rejects both with require. I am not shrinking the height when there are too few items to fill the rows, because that would alter the result existing users get. The childCount check also stays, so a grid without children still uses the normal measurement whatever visibleRows says. The comments that promise two rows need to describe a default instead.

With a first item 80 pixels high, the present code computes a height of 160 and offers no way to alter it. The new code still gives 160 by default, 80 with visibleRows at 1 and 240 at 3. A test should pin those three results, the IllegalArgumentException for 0, and a layout request after a real change but not after setting the same value. It should use exact measure specs, because RecyclerView's automatic measurement can replace the height from onMeasure when the specs are not exact; that limitation exists today and remains.

@@ -1,7 +1,8 @@
 /*
  * Shows tag aggregations in a four-column grid through SearchTagAdapter. type and tagAggDto are
  * public fields that the caller sets, and onViewCreated hands the current tagAggDto list to the
- * adapter. The nested TagGridLayoutManager limits a grid's measured height to two rows.
+ * adapter. The nested TagGridLayoutManager limits a grid's measured height to a settable number of
+ * rows, two by default.
  */
 package com.melvilor.app.business.main.recommend.search
 
@@ -46,10 +47,21 @@
     }
 
     /**
-     * A grid layout manager whose height, once children exist, is fixed at two rows of the first
-     * item, whatever the heightSpec.
+     * A grid layout manager whose height, once children exist, is fixed at [visibleRows] rows of
+     * the first item, whatever the heightSpec.
      */
     class TagGridLayoutManager : GridLayoutManager {
+        /** How many rows the measured height covers. Must be at least one. */
+        var visibleRows = 2
+            set(value) {
+                require(value > 0) { "visibleRows must be at least 1, was $value" }
+                if (field != value) {
+                    field = value
+                    // The height depends on this value, so the grid has to be measured again.
+                    requestLayout()
+                }
+            }
+
         constructor(context: Context?, spanCount: Int) : super(context, spanCount)
         constructor(
             context: Context?,
@@ -81,8 +93,8 @@
                 measureChild(firstChildView, 0, 0)
                 // The width is the spec size, whatever the spec mode.
                 val width = View.MeasureSpec.getSize(widthSpec)
-                //2行的高度
-                val height = firstChildView.measuredHeight * 2
+                //visibleRows行的高度
+                val height = firstChildView.measuredHeight * visibleRows
                 setMeasuredDimension(width, height)
             } else super.onMeasure(recycler, state, widthSpec, heightSpec)
         }
